The tap, long-press and check-box helpers in the phone book tests break with a bare cast or null error when nothing around a text answers. They should fail with a message naming the text. The test that a department with nobody cannot be opened looks only at the text's direct parent and never taps. It should really tap the entry and show that nothing opens.

All three helpers climb from a found text to the first view that answers, and cast every parent to View on the way. Nothing ends that climb at the top of the window. The parent of the top view of an attached window is the platform's ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. On a detached tree the parent is null and the next loop check throws a NullPointerException. checkBoxOfRow is weaker still, because it does not check that the name was found before it climbs.

The test for 空部门 has the opposite fault: it stops too early. It takes the direct parent of the text, asserts that this one view has no click listener, and then compares the request count with asked. Between finding the text and that comparison nothing is tapped, so the count says nothing about what a tap does. Suppose the text sits in an inner layout inside an outer row, and the outer row carries a listener that loads the department. Today row is the inner layout, hasOnClickListeners() is false, the count is unchanged, and the test passes although a user could open the department.

I give the climb one safe step, parentView, which returns the parent when it is a View and null otherwise. Each helper climbs until it finds an answering view or reaches null, then asserts that it has one. For a shown text "X" with no click listener above it, tapText now throws the cast error; afterwards it fails with "nothing around X takes a tap". For a name that is not shown, checkBoxOfRow now hits a null pointer; afterwards it says "no view shows" and the name. When an answering view exists, the climb visits the same views in the same order and picks the same one, so working tests tap what they tap today.

For the empty department I considered asserting that no ancestor at all has a listener. That would tie the test to how the row is wired: a listener that deliberately ignores empty departments would fail it, and so would an unrelated one further out in the window. Clicking the text and each view around it up to organization_rv tests the behaviour instead. In the nested example the outer row now receives its click, and the load it starts should show up in the count once settle() has run. The existing listener assertion on the direct parent stays, so no check is lost. The loop also stops on null, in case a click detaches the row, so the assertions after it still get to report the failure.

I also want the title pinned to 集团总部 after the taps, since opening a department in place probably changes it even if a request were missed. The comment saying that only the immediate parent is checked stops being true and has to be reworded. I still have to check that 空部门 is rendered inside organization_rv; as a department of the root it probably is.

@@ -154,16 +154,23 @@
         settle();
         View v = textView(root(a), text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) v = parentView(v);
+        assertNotNull("nothing around " + text + " takes a tap", v);
         v.performClick();
         settle();
+    }
+
+    /** The view around this one, or null at the top of the window, whose parent is not a View. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     private static void longPressText(Activity a, String text) {
         settle();
         View v = textView(root(a), text);
         assertNotNull("no view shows " + text, v);
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        while (v != null && !v.isLongClickable()) v = parentView(v);
+        assertNotNull("nothing around " + text + " takes a long press", v);
         v.performLongClick();
         settle();
     }
@@ -171,7 +178,9 @@
     private static CheckBox checkBoxOfRow(Activity a, String name) {
         settle();
         View v = textView(root(a), name);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows " + name, v);
+        while (v != null && !v.hasOnClickListeners()) v = parentView(v);
+        assertNotNull("nothing around " + name + " takes a tap", v);
         return v.findViewById(R.id.item_check);
     }
 
@@ -504,10 +513,15 @@
         View empty = textView(root(org), "空部门");
         assertNotNull(empty);
         View row = (View) empty.getParent();
-        // Only the immediate parent of the text is checked. A row without a click listener cannot
-        // start a load, which the unchanged request count confirms.
+        // The immediate parent of the text has no click listener of its own.
         assertFalse(row.hasOnClickListeners());
+        // A listener could still sit further out, so the text and every view around it inside the
+        // list are clicked. None of these clicks may start a load or leave the root.
+        View list = org.findViewById(R.id.organization_rv);
+        for (View v = empty; v != null && v != list; v = parentView(v)) v.performClick();
+        settle();
         assertEquals(asked, server.requests().size());
+        assertEquals("集团总部", title(org));
     }
 
     /**
